The grey divider lines do not stay with their rows while a list animates. A row that is fading in already has a fully solid line above it, so lines appear before the content they belong to. While a row slides, its line can also trail the row's edge by almost a pixel. Each line should be as opaque as its row, including a row that is translucent at rest, and should sit at the pixel nearest to where the row is drawn. Opaque rows that are not moving must keep exactly the lines they have today.

The loop in onDrawOver places a line for every child at or past startPosition, and it takes only one animated property from the child: its vertical translation. The comment there says this makes the line follow items while they animate, but that is only half true. Item animations commonly change opacity as well, and nothing in the placement code reads the child's alpha. The line is painted at the strength of the divider colour however faint the row is.

The second weakness is how the translation is read. The cast to int applies to child.getTranslationY() alone, and it drops the fraction towards zero. The line is therefore always pulled towards the resting position, whichever way the row is moving, and the error can approach a whole pixel. That is small, but on a line only a pixel or a few thick it can show as a gap or an overlap that comes and goes during a slide.

Take a child with top 200, margin 0 and a divider height of 2. With translation -3.7 and alpha 0.5, the present code truncates the offset to -3 and gives a line from 195 to 197 in full colour, although the row's edge is at 196.3. Adding first and rounding afterwards gives 196, so the line runs from 194 to 196, and its alpha becomes 128 out of 255. With translation 0.7 the present line stays at 198 to 200, while the new one is at 199 to 201. With translation 0 and alpha 1, both give 198 to 200 at full strength.

For the opacity I want to use setAlpha on the existing ColorDrawable instead of computing a new colour per child. ColorDrawable applies that alpha on top of the alpha of its own colour, so if divider_grey is itself translucent, a value of 255 still reproduces it exactly. Rewriting the colour through setColor would force me to keep the original and do the multiplication by hand. Skipping the line until the row is opaque would be simpler still, but it would only swap an early line for one that pops in late.

Because the drawable is shared between children, its alpha has to be set for each one, including the opaque ones. Otherwise a half-faded row would leave its alpha behind for every row after it, and for the next draw pass too. Setting it right next to the bounds keeps the two pieces of per-child state together, and the header comment, which today mentions only the bounds being moved, has to say so as well.

I read the alpha directly and do not check whether an animation is running. A check like that would make the line jump when the animation starts or ends, and the rule would be harder to explain. The consequence is that a row kept translucent at rest gets an equally translucent line, which seems right for a line that belongs to its row. On redrawing, RecyclerView invalidates itself for its decorations while its item animator is running, which the translation already depends on, so alpha should need nothing extra.

The two small calculations go into private methods, so the loop still reads as placement followed by drawing. The top margin stays in the sum just as it is now. Whether it belongs there for rows that have a margin is a separate question, and changing it would move lines in lists at rest. The position check is also untouched, so the same children get lines as before. The bookmark, folder, search and workspace screens construct the decoration with a context, in one case with a start position of 2, and both constructors keep their signatures.

A test should draw onto a bitmap-backed canvas with a child at a known top. It should pin the line at 194 to 196 for translation -3.7, and at 198 to 200 for a child at rest. It should also place a half-transparent child before an opaque one and check that the second line has the full divider colour, since leaked alpha is the easiest mistake to make here. An alpha of 0 should leave no visible line.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin grey horizontal line just above each visible RecyclerView item whose adapter
  * position is at or past a start index. The line is inset from the left. Colour and thickness are
- * fixed in the constructor, and one ColorDrawable is reused for every child by moving its bounds.
+ * fixed in the constructor, and one ColorDrawable is reused for every child by moving its bounds
+ * and setting its alpha. Each line moves vertically and fades together with its item.
  * Drawing in onDrawOver puts the lines on top of the items.
  */
 package com.obroto.huddle.frontend.views;
@@ -16,6 +17,9 @@
 import com.obroto.huddle.R;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Drawable alpha that shows the divider colour at its full strength. */
+    private static final int FULL_ALPHA = 255;
 
     private final int dividerHeight;
     private final ColorDrawable divider;
@@ -39,6 +43,24 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Returns the bottom edge of the line that belongs to the given child. The translation is added
+     * before rounding, so the line lands on the pixel nearest to the child's drawn position,
+     * whichever way the child is moving.
+     */
+    private static int dividerBottomFor(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return Math.round(child.getTop() + params.topMargin + child.getTranslationY());
+    }
+
+    /**
+     * Returns the drawable alpha that matches the child's opacity. ColorDrawable applies it on top
+     * of the alpha of the divider colour itself.
+     */
+    private static int dividerAlphaFor(View child) {
+        return Math.round(child.getAlpha() * FULL_ALPHA);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
         // The left edge is the inset resource plus the left padding; the right edge is the width
@@ -53,13 +75,14 @@
             int childPosition = recyclerView.getChildAdapterPosition(child);
 
             if (childPosition >= startPosition) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // For example, top 200, margin 0, translation 0 and height 2 give a line from 198
+                // to 200, ending at the child's top. A translation of -3.7 gives 194 to 196.
+                final int dividerBottom = dividerBottomFor(child);
+                final int dividerTop = dividerBottom - dividerHeight;
 
-                // Adding translationY makes the line follow items while they animate. For example,
-                // top 200, margin 0, translation 0 and height 2 give a line from 198 to 200,
-                // ending at the child's top.
-                final int dividerTop = (int) child.getTranslationY() + child.getTop() + params.topMargin - dividerHeight;
-                final int dividerBottom = dividerTop + dividerHeight;
+                // The drawable is shared, so the alpha is set for opaque children too. Otherwise
+                // they would inherit the alpha of a fading child drawn before them.
+                divider.setAlpha(dividerAlphaFor(child));
 
                 divider.setBounds(dividerLeft, dividerTop, dividerRight,
                         dividerBottom);
